Each question row in the starter layout consists of a label, the scrolled question text and a separator, but once the row is built there is no way to hide it again. The label and separator live only in local variables and the scroll pane is created inline, so nothing keeps hold of them. The GUI should be able to temporarily hide a question row, for example to narrow the list down, and show it again later without rebuilding the whole panel. Hidden rows should take up no space, and the row's current state should be queryable.

Today the constructor builds one row of the grid. It creates a `LabelWithFont` in a local variable `labelQuestion`, wraps `questionPane` in a `JScrollPane` that is passed straight to `layoutPanel.add`, and creates a `JSeparator` in the local `separatorLine1`. The only components the object keeps as fields are `questionPane` and `answerPane`. The answer pane is never added to the panel in this format, and the doc comment says so. When the constructor returns, the object no longer knows which three components on `layoutPanel` belong to it. It also does not keep `layoutPanel` itself.

That is why the row cannot be hidden or shown. The only way to remove one question from view would be to search the panel's children and guess which ones belong to which row. Rows are identified only by `gridy`, and that value is set on constraint objects shared between rows, so it is overwritten for every new row. This approach is fragile, and the GUI should not have to know how a row is assembled.

The need is to let the object that built the row also control whether it is shown. I will keep the three visible components and the panel in fields: `rowPanel`, `labelQuestion`, `questionScroll` and `separatorLine`. I will also keep a `rowVisible` flag that starts out true. The constructor assigns these instead of using locals. `labelQuestion` stops being a local and is assigned to the field. The scroll pane is created into `questionScroll` before it is added. The separator is built in `separatorLine` with the same settings as today. The order in which components are added and the constraints they receive do not change, so a freshly built row looks exactly as it does now.

On top of that I add `setRowVisible(boolean)` and `isRowVisible()`. The setter toggles visibility on the label, the scroll pane and the separator together, then calls `revalidate()` and `repaint()` on the panel so the grid is laid out again. GridBagLayout ignores invisible components when it sizes rows. A hidden row therefore collapses to zero height and the rows below move up, which is the "takes no space" behaviour the task asks for. If the requested state equals the current one, the setter returns early, so repeated calls do not trigger needless relayouts.

The code suggests another approach: remove the components with `layoutPanel.remove` and add them back later. I reject it. Re-adding needs the original `GridBagConstraints`, and those objects are shared and mutated row by row, so by the time a row is shown again `cqlabel.gridy` points at some later row. I would have to clone and store three or four constraint objects per row just to undo a hide. Toggling visibility leaves the components in place with their recorded constraints, so the change is fully reversible and does not depend on the shared constraints at all.

As an example, take a panel holding three question rows at positions 1, 2 and 3. With the current lines, nothing about row 2 can be changed once it is built, because the objects are unreachable. With the new lines, `setRowVisible(false)` on the second row makes its label, scroll pane and separator invisible. The panel revalidates, the row at position 2 gets no height, and the row at position 3 sits directly under row 1. `isRowVisible()` now returns false. A second `setRowVisible(false)` returns immediately. `setRowVisible(true)` brings the row back at position 2 between the other two, because its `gridy` was recorded when it was added.

For edge cases, the answer pane is never added to the panel, so there is nothing to hide for it, and its input and action maps are untouched. The `answer` string and `responseId` are unaffected, so hiding a row does not change what the row represents. Like every other Swing call in this class, the new methods are meant to run on the event dispatch thread, which is probably how the GUI already drives this panel. Callers that construct the object and ignore the result keep working: the constructor signature, the components added and their appearance stay the same. The only difference is that the object now holds references that make the new methods possible.

The constructor's doc comment still describes what is placed in the row. I extend it with one sentence saying the row's components are kept so the row can be hidden and shown again, so the comment matches what the object now retains. I keep the separator's existing settings, including its preferred size and colours, unchanged; only the variable holding it changes.

A test should build a row on a `JPanel` with a `GridBagLayout` and check three things. First, the panel still has exactly three children after construction and `isRowVisible()` is initially true. Second, after `setRowVisible(false)` all three children report invisible, `isRowVisible()` is false, and the panel's preferred height shrinks when another row is present. Third, `setRowVisible(true)` restores visibility and the original height. A second test should call the setter twice with the same value and confirm that nothing changes in between.

@@ -26,12 +26,19 @@
 	int responseId;									// Identifier for response
 	int panelPosition;								// Row position in the layout
 
+	JPanel rowPanel;								// Panel the row's components are placed in
+	LabelWithFont labelQuestion;					// Label shown to the left of the question
+	JScrollPane questionScroll;						// Scroll pane wrapping the question text
+	JSeparator separatorLine;						// Separator drawn below the row
+	boolean rowVisible = true;						// Whether the row is currently shown
+
 	DordaFenGUI dordaFenGUI;
 
 
 	/**
 	 * Places the label, the scrolled question and a separator in the grid row given by position.
 	 * The answer pane gets the shared input and action maps but is never added to the panel.
+	 * The row's components are kept so that the row can later be hidden and shown again.
 	 */
 	public OneQuestionStarter(String labeltext, int response, int position,
 			String question, InputMap im, ActionMap am, JPanel layoutPanel,
@@ -47,11 +54,12 @@
 
 		responseId = response;
 		panelPosition = position;
+		rowPanel = layoutPanel;
 
 		/*
 		 * Add label for the question.
 		 */
-		LabelWithFont labelQuestion = new LabelWithFont("bold.font",labeltext);
+		labelQuestion = new LabelWithFont("bold.font",labeltext);
 		// The constraint objects are shared between rows, so gridy is set to this row before each
 		// add.
 		cqlabel.gridy = panelPosition;
@@ -70,16 +78,41 @@
 		answerPane.setActionMap(am);
 
 		cqquestion.gridy = panelPosition;
-		layoutPanel.add(new JScrollPane(questionPane), cqquestion);
+		questionScroll = new JScrollPane(questionPane);
+		layoutPanel.add(questionScroll, cqquestion);
 
 		// Add a separator
-		JSeparator separatorLine1 = new JSeparator(JSeparator.HORIZONTAL);
-		separatorLine1.setPreferredSize(new Dimension(5,8));;
-		separatorLine1.setBackground(Color.black);
-		separatorLine1.setForeground(Color.black);
-		separatorLine1.setOpaque(true);
+		separatorLine = new JSeparator(JSeparator.HORIZONTAL);
+		separatorLine.setPreferredSize(new Dimension(5,8));;
+		separatorLine.setBackground(Color.black);
+		separatorLine.setForeground(Color.black);
+		separatorLine.setOpaque(true);
 		cqseparator.gridy = panelPosition;
-		layoutPanel.add(separatorLine1, cqseparator);
+		layoutPanel.add(separatorLine, cqseparator);
+	}
+
+	/**
+	 * Shows or hides the whole row: the label, the scrolled question and the separator.
+	 * Hidden rows take no space in the grid, so the rows below move up. The panel is
+	 * laid out again only when the visibility actually changes.
+	 */
+	public void setRowVisible(boolean visible) {
+		if (visible == rowVisible) {
+			return;
+		}
+		rowVisible = visible;
+		labelQuestion.setVisible(visible);
+		questionScroll.setVisible(visible);
+		separatorLine.setVisible(visible);
+		rowPanel.revalidate();
+		rowPanel.repaint();
+	}
+
+	/**
+	 * Returns whether the row is currently shown.
+	 */
+	public boolean isRowVisible() {
+		return rowVisible;
 	}
 
 }
